The red packet message model carries a status and an expiry value, but it offers no way to ask whether a packet is still open. Code that renders or opens a packet has to compare the status against raw strings such as "finished" and "expired" itself, and nothing checks the expiry time at all. So a packet whose status was never updated but whose expiry has passed still looks claimable. The model should answer "has this ended", "has it expired at this moment", "can it still be claimed" and "how much time is left". The JSON and parcel formats must stay exactly as they are.

The class is a plain data holder. decodeMsg copies nine fields out of either a nested "data" object or the top level. encodeMsg writes the same nine keys flat. The parcel constructor and writeToParcel move the same nine values in a fixed order. Beyond that it only builds the preview text. The two fields that decide whether a packet can still be opened, status and expiresAt, are stored and passed along but never interpreted.

That interpretation therefore happens elsewhere. In the program, the provider that draws the bubble returns early when redPacket.status == "finished" or redPacket.status == "expired". That literal pair is the only real knowledge of what those status values mean, and it sits in a view class instead of in the model that owns the field. expiresAt is read by nobody I know of. A packet decoded as {"status":"active","expires_at":1700000000} therefore looks open forever, because the string check passes and no one compares the expiry against the clock.

I want the model to answer these questions itself. The status strings the rest of the program compares against become named constants, STATUS_FINISHED and STATUS_EXPIRED, placed next to the fields. I leave out a constant for "active" on purpose. The only status values that are clearly acted on anywhere are the two ending ones. Everything else, including an empty string or null, simply means "not ended by status".

On top of the constants come small queries. isFinished() is true when status equals "finished". isEnded() is true for "finished" or "expired". That is the exact condition the provider checks today, so it can switch to it without any change in behaviour. isExpired(now) is true when status is "expired", or when expiresAt is positive and now is at least expiresAt. isClaimable(now) is the negation of finished-or-expired. getTimeLeft(now) returns -1 when there is no expiry and otherwise expiresAt minus now, floored at 0.

The time-based methods take now as a parameter. They do not read System.currentTimeMillis() internally. The reason is the unit of expires_at. The only concrete value I know of is 1700000000, which reads like seconds, but nothing in this class fixes the unit. If I read the clock inside, I would have to pick seconds or milliseconds and silently be wrong for one of them. Passing now in the same unit as expires_at leaves that decision with the caller, who knows where the value came from. It also makes the methods trivially testable with fixed numbers. The Javadoc states the requirement plainly.

I also considered deriving an "effective status" string, for example rewriting status to "expired" during decode when the time has passed. I rejected that. Decode runs once, often long before the packet is shown, so the result would go stale. It would also change what encodeMsg writes back, and the stored JSON must not shift. The queries leave all nine fields, the JSON keys, the parcel order and both preview strings untouched. They only read.

Zero needs a defined meaning. decodeMsg already turns an absent expires_at into 0, as the existing comment says. Treating 0 as "expired at time zero" would make every packet without an expiry unclaimable, which is clearly wrong. So expiresAt at or below 0 means no known expiry. isExpired then falls back to the status alone, and getTimeLeft reports -1. Negative values are handled the same way rather than producing odd time-left figures. I record this both in the class Javadoc next to expires_at and in the comment in decodeMsg that already describes the empty packet. That comment stays true and gains one more consequence: a packet decoded from {"data":{}} has status "" and expiresAt 0, so isEnded() is false and isExpired(now) is false for any now.

The boundary is now >= expiresAt. At the exact expiry instant the packet counts as expired, and getTimeLeft returns 0 at that same instant. The two methods agree at every point: time left is 0 exactly when the time check in isExpired is true. A status of "expired" wins regardless of the clock. The server has said so, and a client clock running behind should not reopen the packet. The reverse does not hold. A status of "active" does not override a passed expiry, because that is exactly the stale-status case the task is about.

Null safety comes from putting the constant on the left of equals. A packet built with new WKRedPacketContent() and never decoded has status null. STATUS_FINISHED.equals(null) is false, so such a packet is neither finished nor ended. Its expiresAt defaults to 0, so it never expires by time either.

Concrete values make the behaviour clear. Take the test's packet: status "active", expiresAt 1700000000. Today nothing answers anything about it, and the provider's string check lets it through. With the new methods, isEnded() is false. isExpired(1699999999) is false and getTimeLeft(1699999999) is 1. isExpired(1700000000) is true, isClaimable(1700000000) is false and getTimeLeft(1700000000) is 0. Now take a packet with status "finished" and no expires_at. isEnded() and isFinished() are true, isExpired(any) is false, isClaimable(any) is false and getTimeLeft(any) is -1.

Nothing else in the file has to move. The header comment at the top summarises the class's behaviour, so it gains a sentence about the new status and expiry queries and the convention for 0. The class Javadoc's field list gains the meaning of the two status values and of 0 for expires_at. Every caller keeps working unchanged. The public fields are the same, the strings compared in the provider are the constants' values, and the test that sets fields directly still compiles.

A test should pin down several things. It should check the boundary at exactly expiresAt, the -1 result and never-expired behaviour for expiresAt 0, and that status "expired" is expired even with a future expiry. It should check that "active" with a past expiry is not claimable, that a null status gives false from isFinished and isEnded, and that encodeMsg output is unchanged by these additions, so the round trip through decodeMsg still yields the same nine values.

@@ -3,7 +3,9 @@
  * and name, status and expiry value. decodeMsg takes the fields from a nested "data" object when
  * one exists and from the top level otherwise. encodeMsg always writes the fields flat, so its
  * output still decodes through that top-level fallback. The preview and the search text are the
- * same fixed prefix followed by the greeting.
+ * same fixed prefix followed by the greeting. Read-only queries report whether the packet has
+ * ended by status, whether it has expired at a caller-supplied time, whether it can still be
+ * claimed and how much time is left. An expires_at of 0 or less counts as no known expiry.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -28,8 +30,8 @@
  * - sender_uid: 红包发送方UID
  * - sender_name: 红包发送方名字
  * - greeting: 祝福语
- * - status
- * - expires_at: 过期时间
+ * - status: finished 表示已领完，expired 表示已过期
+ * - expires_at: 过期时间（0 或负数表示没有已知的过期时间）
  * </p>
  */
 public class WKRedPacketContent extends WKMessageContent {
@@ -44,8 +46,57 @@
     public String status;
     public long expiresAt;
 
+    /** 红包状态：已领完 */
+    public static final String STATUS_FINISHED = "finished";
+    /** 红包状态：已过期 */
+    public static final String STATUS_EXPIRED = "expired";
+
     public WKRedPacketContent() {
         this.type = 2002;
+    }
+
+    /**
+     * 红包是否已领完：status 为 finished。status 为空或 null 时返回 false。
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * 红包是否已按状态结束：status 为 finished 或 expired。不检查 expiresAt。
+     */
+    public boolean isEnded() {
+        return isFinished() || STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * 红包在 now 时刻是否已过期。
+     * status 为 expired 时总是返回 true；否则在 expiresAt 大于 0 且 now 不小于 expiresAt 时返回 true。
+     * now 必须与 expires_at 使用同一时间单位。
+     */
+    public boolean isExpired(long now) {
+        if (STATUS_EXPIRED.equals(status)) {
+            return true;
+        }
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    /**
+     * 红包在 now 时刻是否仍可领取：既未领完也未过期。now 与 expires_at 使用同一时间单位。
+     */
+    public boolean isClaimable(long now) {
+        return !isFinished() && !isExpired(now);
+    }
+
+    /**
+     * 距离过期还剩多少时间，单位与 expires_at 相同。
+     * expiresAt 不大于 0 时返回 -1；已到或已过过期时间时返回 0。
+     */
+    public long getTimeLeft(long now) {
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - now);
     }
 
     @Override
@@ -56,7 +107,8 @@
             jsonObject = data;
         }
         // Absent string keys decode as empty strings, and absent count or expires_at decode as 0.
-        // So {"data":{}} yields an empty packet with count 0.
+        // So {"data":{}} yields an empty packet with count 0. Its status is "" and expiresAt is 0,
+        // so isEnded() is false and isExpired(now) is false for every now.
         this.packetId = jsonObject.optString("packet_id");
         this.scope = jsonObject.optString("scope");
         this.packetType = jsonObject.optString("packet_type");
